The SMS "config:" command can change the APN, GPRS user, password and number. It cannot change the alarm server's host or port. The modem already stores and loads those two settings, but the only way to move a deployed unit to another server is to rewrite its stored configuration. The command should accept a server host and port, and reject a port that is not usable without losing the stored one.

Today the "config:" branch of SMS_ReceivedEvent looks for four tags, apn:, user:, passwd: and number:. Each field runs from its tag to the next ';', is trimmed, assigned, and the branch ends with SaveConfiguration. _destHost and _destPort are already written by SaveConfiguration and read back by LoadConfiguration under desthost and destport, and doAlerting builds its socket URL from them. The only missing piece is an SMS path to set them. An operator who sends "config: port: 7000;" today changes nothing: none of the four tags match, and SaveConfiguration simply rewrites the current values.

I am adding host: and port: to the same branch. They use the same tag-to-';' convention, so they sit naturally next to the existing fields and are persisted by the same SaveConfiguration call. A separate command keyword was another option, but the first-match order of the keyword chain would make its placement fragile, and "config:" is already where connection settings live. Like apn:, the two new tags are matched on the lowercased text. The indices still line up because lowercasing the ASCII tag text keeps positions. The comment above the apn: block claims only apn: is case-insensitive, so it has to be corrected. The comment before SaveConfiguration describes only GPRS settings, so I am widening it too.

A bad port is worse than a bad APN, because every alarm connection would then fail. I parse the trimmed value as a decimal integer and accept only 1 to 65535. The accepted port is stored as Integer.toString of the parsed number, so " 0700" becomes "700". A non-number or an out-of-range value is not stored. The sender gets "Invalid port: " plus the text, the old _destPort stays, and the other fields in the same SMS are still saved. An empty host: value is ignored for the same reason, since an empty host would break the URL. A missing ';' after either tag behaves like the existing fields: substring throws, and the outer catch replies with the exception text.

Take "config: port: 7000;". It now sets _destPort to "7000" and saves it. "config: port: 70x0;" replies "Invalid port: 70x0" and leaves _destPort as it was. "config: port: 70000;" does the same. A host: value with a trailing ';' replaces _destHost, and the next doAlerting connects there.

Tests should send a config SMS from a stored user and check _destHost and _destPort afterwards. They should cover valid, non-numeric, zero and too-large ports, and check that the invalid-port reply goes to the sender. They should also check that a message mixing apn: with an invalid port still stores the APN, and that messages without the new tags leave host and port untouched.

@@ -289,8 +289,8 @@
 				// throws, and the catch below replies with the exception text.
 				int posStart, posEnd;
 
-				// Only apn: is found without regard to case; user:, passwd: and number: must be
-				// lowercase in the SMS.
+				// apn:, host: and port: are found without regard to case; user:, passwd: and
+				// number: must be lowercase in the SMS.
 				if((posStart = message.toLowerCase().indexOf("apn:")) != -1)
 				{
 					posEnd = message.indexOf(";", posStart);
@@ -323,8 +323,48 @@
 					System.out.println("number:" + _gsmNumber);
 				}
 
-				// Persists the new GPRS settings; doAlerting reads the fields on its next
-				// connection.
+				// host: and port: select the alarm server. An empty host is ignored, and a port
+				// that is not a number from 1 to 65535 is reported to the sender and not stored.
+				if((posStart = message.toLowerCase().indexOf("host:")) != -1)
+				{
+					posEnd = message.indexOf(";", posStart);
+					String host = message.substring(posStart + 5, posEnd).trim();
+
+					if(host.length() > 0)
+					{
+						_destHost = host;
+						System.out.println("host:" + _destHost);
+					}
+				}
+
+				if((posStart = message.toLowerCase().indexOf("port:")) != -1)
+				{
+					posEnd = message.indexOf(";", posStart);
+					String port = message.substring(posStart + 5, posEnd).trim();
+					int portNumber;
+
+					try
+					{
+						portNumber = Integer.parseInt(port, 10);
+					}
+					catch(NumberFormatException excp)
+					{
+						portNumber = -1;
+					}
+
+					if(portNumber >= 1 && portNumber <= 65535)
+					{
+						_destPort = Integer.toString(portNumber);
+						System.out.println("port:" + _destPort);
+					}
+					else
+					{
+						SMS_Worker.SendMessage(phoneNumber, "Invalid port: " + port);
+					}
+				}
+
+				// Persists the new GPRS and server settings; doAlerting reads the fields on its
+				// next connection.
 				SaveConfiguration();
 			}
 			else if(message.toLowerCase().indexOf("getoperationtime") != -1)
